Changing the restricted clip region through restrictClip or resetClipRestriction updates only the stored limits. The native clip keeps the old bounds until someone calls setClip or clipRect again. Code that narrows the restriction and then draws straight away can still paint outside the new region. Widening the restriction leaves drawing cut short in the same way. A change to the restriction should take effect at once, using the clip the caller last set. The clip the caller sees through the getters must stay the same, and construction must still work.

Two stores decide the clip. fClipRect holds what the caller asked for, in translated caller space. The restricted fields hold a region in surface coordinates that the clip may never leave. setClip and clipRect both map fClipRect to surface coordinates, cut it at the origin and at the restricted region, and call setClipRectImpl. restrictClip and resetClipRestriction only rewrite the four restricted fields. The restrictClip comment says so directly: it sets no native clip, and the new limit waits for the next setClip or clipRect. So whatever the native side holds after a restriction change is stale until the caller happens to set a clip again.

Here is a concrete case. Take a 240 by 320 surface whose clip is (0, 0, 240, 320), then call restrictClip(0, 0, 100, 100). Today the native clip stays 240 by 320 and a fillRect over the whole surface paints all of it. With the change, the stored clip is reapplied right after the new limits are computed. The width becomes max(0, min(240, 0 + 100 - 0)) = 100, and the height works out to 100 the same way. setClipRectImpl then receives (0, 0, 100, 100). A following resetClipRestriction brings the native clip back to (0, 0, 240, 320) right away, where today it would stay at the restricted size. A clip at x = 200 with width 100 under a full-width restriction still comes out as width 40, as before.

I could have restrictClip call setClip(fClipRect.x, fClipRect.y, fClipRect.width, fClipRect.height). But setClip is public and probably overridden by the thread-safe subclass, so an internal limit change would route back through a public entry point and whatever that override does. I prefer to pull the mapping and clamping out of setClip into a package-private applyClip that reads fClipRect directly. setClip keeps storing the request and then calls it. clipRect keeps its intersection and then calls it, instead of carrying its own copy of the same clamping. Both call paths then agree on the mapping by construction, and the restriction methods reuse it without any public call.

The clamping steps themselves stay as they are in setClip: cut at zero, push to the restricted origin, then cap the far edge and floor the size at zero. clipRect's copy had the same steps plus explanatory comments. Those comments go away with the duplicate, and the new method's doc keeps the gist and the width-40 example. Removing that copy changes no arithmetic, because clipRect already ran on the intersected fClipRect plus the translation, and that is exactly what applyClip reads.

The constructor is the edge case. Graphics(Image) calls resetClipRestriction before fClipRect exists, so an unguarded reapply would throw a NullPointerException. Both restriction methods therefore reapply only when fClipRect is non-null. I note this at the call in the constructor so nobody reorders those lines by mistake. The constructor's later setClip applies the first real clip as it does now. The no-argument constructor also leaves fClipRect null, so an instance built through it alone also skips the reapply, though it would probably fail earlier on fImage anyway.

Nothing the caller can read changes. getClipX, getClipY, getClipWidth and getClipHeight still return fClipRect untouched, and translate still moves fClipRect without a native call. The only visible difference is that the native clip now follows the restriction the moment it changes. It also means one extra setClipRectImpl per restriction change. Callers that follow restrictClip with setClip now pay for two native calls, but end with the same clip.

The restrictClip comment about waiting for the next setClip or clipRect becomes false, so I rewrite it to say the current clip is reapplied at once. The clipRect comment, which says it clamps the same way setClip does, stays true and is now literally so.

A test should set a full-surface clip and restrict to (0, 0, 100, 100). It should then draw across the whole surface with no further setClip and check that nothing lands outside that square. After resetClipRestriction, the full surface should be drawable again. It should also confirm that the clip getters return the caller's values throughout. A second case should construct a Graphics on an image and check that construction still succeeds, which covers the null guard.

@@ -141,6 +141,7 @@
 		fImage = image;
 		initSetColor(0);
 		initSetFont(Font.getDefaultFont());
+		// fClipRect is still null here, so this call only sets the limits and touches no native clip.
 		resetClipRestriction();
 		fClipRect = new Rectangle(0,0,0,0);
 		setClip(0, 0, image.fData.fWidth, image.fData.fHeight);
@@ -243,41 +244,7 @@
 	 */
 	public void clipRect(int x, int y, int width, int height) {
 		fClipRect = fClipRect.intersection(new Rectangle(x, y, width, height));
-		x = fClipRect.x + fData.fTranslateX;
-		y = fClipRect.y + fData.fTranslateY;
-		width = fClipRect.width;
-		height = fClipRect.height;
-
-		// A negative surface coordinate is cut off and the overhang taken from the size; x = -3
-		// with width 20 becomes x = 0, width 17.
-		if (x < 0) {
-			width += x;
-			x = 0;
-		}
-
-		if (y < 0) {
-			height += y;
-			y = 0;
-		}
-
-		// The clip is then pushed right or down to the restricted region's origin, shrinking by
-		// the same amount.
-		if (x < fRestrictedClipX) {
-			width -= (fRestrictedClipX - x);  
-			x = fRestrictedClipX;
-		}
-
-		if (y < fRestrictedClipY) {
-			height -=(fRestrictedClipY - y); 
-			y = fRestrictedClipY;
-		}
-		
-		// Caps the far edge at the restricted region and floors the size at 0; with a region
-		// 0..240, x = 200 and width 100 give min(100, 40) = 40.
-		width = Math.max(0, Math.min(width, fRestrictedClipX + fRestrictedClipWidth - x));
-		height = Math.max(0, Math.min(height, fRestrictedClipY + fRestrictedClipHeight - y));
-
-		setClipRectImpl(x, y, width, height);
+		applyClip();
 	}
 
 	
@@ -579,8 +546,21 @@
 		fClipRect.width = width;
 		fClipRect.height = height;
 		
-		x = x + fData.fTranslateX;
-		y = y + fData.fTranslateY;
+		applyClip();
+	}
+
+	/**
+	 * Maps the stored caller-space clip to surface coordinates, cuts it at the surface origin
+	 * (x = -3 with width 20 becomes x = 0, width 17), pushes it to the restricted region's origin,
+	 * caps its far edge at the region and floors the size at 0 (with a region 0..240, x = 200 and
+	 * width 100 give 40), then hands it to setClipRectImpl.
+	 */
+	void applyClip() {
+		int x = fClipRect.x + fData.fTranslateX;
+		int y = fClipRect.y + fData.fTranslateY;
+		int width = fClipRect.width;
+		int height = fClipRect.height;
+
 		if (x < 0) {
 			width += x;
 			x = 0;
@@ -701,8 +681,8 @@
 
 	/**
 	 * Clamps the restriction to the surface: on a surface 240 wide, x = 200 with width 100 becomes
-	 * width 40, and x past the surface gives a width of 0 or less. It sets no native clip; the new
-	 * limit takes effect on the next setClip or clipRect.
+	 * width 40, and x past the surface gives a width of 0 or less. The current clip is reapplied
+	 * at once, so the new limit takes effect without waiting for the next setClip or clipRect.
 	 */
 	void restrictClip(int x, int y, int width, int height) {
 		int surfaceWidth = fImage._getWidth();
@@ -712,6 +692,9 @@
 		fRestrictedClipY = Math.min(y, surfaceHeight);
 		fRestrictedClipWidth = Math.min(width, surfaceWidth - fRestrictedClipX);
 		fRestrictedClipHeight = Math.min(height, surfaceHeight - fRestrictedClipY);
+		if (fClipRect != null) {
+			applyClip();
+		}
 	}
 	
 	void resetClipRestriction() {
@@ -719,6 +702,9 @@
 		fRestrictedClipY = 0;
 		fRestrictedClipWidth = fImage.fData.fWidth;
 		fRestrictedClipHeight = fImage.fData.fHeight;
+		if (fClipRect != null) {
+			applyClip();
+		}
 	}
 
 	void reset() {
